An XML element tree can only be saved as a complete UTF-8 document by handing over a File. Code that wants the same document in memory, or as one entry of an archive it is already writing, has to go through a temporary file. Let callers write the document to an output stream they supply, which stays open afterwards. Saving to a file must behave as before.

writeToFile does two jobs in one body. It opens and closes a FileOutputStream, and it produces the document: it creates a serializer, points it at the stream as utf-8, starts the document, serializes the tree, ends the document and flushes. Only the first job needs a File, since setOutput is content with any OutputStream. Because the second job is locked inside the first, a caller with a different destination must either save to disk and read the bytes back, or repeat the serializer setup and risk a different encoding or a forgotten endDocument.

I split the method along that line. The document steps move unchanged and in the same order into a public writeToStream that takes an OutputStream, and writeToFile keeps opening the file, calls the new method inside its try, and closes in the finally. Returning a string or byte array instead would serve the in-memory case but force a whole document into memory for someone writing to an archive. A stream covers both, since a caller who wants bytes can pass a ByteArrayOutputStream. The only other thing needed is the OutputStream import.

The point to settle is who closes the stream. writeToFile opens its own, so it goes on closing it, also when serializing throws. writeToStream receives one it does not own, so it only flushes. Take a ZipOutputStream positioned on a first entry, with a second entry to follow: closing it inside the method would finish the archive, and the caller's next putNextEntry would fail. With flush alone, the caller closes the entry and carries on. The flush matters too, because the serializer may buffer, and a caller reading a ByteArrayOutputStream straight after the call should find the full document there.

For an element with the tag Topic and no children, the present code can write the declaration and the Topic element to a File and nowhere else. Afterwards writeToFile gives the same document for that File, and writeToStream with a ByteArrayOutputStream gives those same bytes in memory, because both run the same statements. An IOException from the supplied stream reaches the caller, just as one from the file does today. BackgroundController, which calls writeToFile with a File, needs no change: signature, declared exception and output stay the same. Writing also uses up the tree's children, whichever destination is chosen, so I state that in the method's comment for anyone who hopes to send one tree to two streams.

A test should build two equal trees, write one to a file and the other to a ByteArrayOutputStream, and compare the bytes. A second should pass a stream that records close calls, and check that none arrives on a normal write and none when the stream throws partway through. It is also worth pinning that two documents can go into two entries of one archive and both be read back. These tests probably need a real or simulated Android runtime, since Xml.newSerializer comes from the platform.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,15 +99,27 @@
     public void writeToFile(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "utf-8");
-            serializer.startDocument("utf-8", null);
-            serialize(serializer);
-            serializer.endDocument();
-            serializer.flush();
+            writeToStream(out);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes the same UTF-8 document as writeToFile to a stream supplied by the caller, such as an
+     * archive entry or a memory buffer. The stream is flushed but not closed, so the caller can go
+     * on writing to it and has to close it.
+     *
+     * As with writeToFile, writing drops the children of this element, so a tree can be written in
+     * full only once.
+     */
+    public void writeToStream(OutputStream out) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "utf-8");
+        serializer.startDocument("utf-8", null);
+        serialize(serializer);
+        serializer.endDocument();
+        serializer.flush();
     }
 
     /**
